A read from DaltaLorApi that hits a socket timeout is reported to the caller as a timeout error straight away, even though a second attempt would often succeed. Whoever constructs the datasource should be able to allow a limited number of further attempts for reads: usages remaining, disclaimer status, a single generated caption and the recent captions list. Calls that accept the disclaimer, generate captions or update a reaction must still be sent only once, because a timed-out request may already have taken effect. Unless further attempts are asked for, every result stays as it is today.

Each read in DaltaLorRemoteDatasourceImpl has the same shape today. It calls the api inside a try, wraps the returned object in RemoteResult.Success, and on any Throwable runs a when that picks a typed error. A SocketTimeoutException becomes TimeOut(t) and is returned at once as RemoteResult.Error. The api gets one chance, and the constructor takes only the api, so nobody who builds the class can ask for more.

For a read, that is stricter than it has to be. A timeout on a mobile network is often a passing condition, and repeating a request for the usages remaining or for a stored caption should leave the server as it was. The caller can repeat the call itself, but then every caller has to recognise TimeOut and write its own loop. This class is where the SocketTimeoutException is caught, so it is the natural place to decide whether the request goes out again.

The same does not hold for the other three operations. When generateCaptions times out, the client cannot tell whether the request was lost on the way or the server did the work and only the reply was lost. A second attempt could produce a second set of captions and probably use up another of the usages that getDaltaLorUsagesRemaining reports. Accepting the disclaimer or updating a reaction twice is likely harmless, but that depends on the server, and I don't want this class to assume it. Those three calls stay at one attempt whatever the setting is.

I therefore add a constructor parameter, timeoutRetries, an Int that defaults to 0. It counts the further attempts and not the total, so 0 means the request is sent once and 2 means it is sent at most three times. The default matters for compatibility: RepositoryModule and DaltaLorRepositoryTest both construct the class with the api alone, and those calls still compile and still get a single attempt. Switching retries on in the dependency injection module is a separate decision, because someone has to choose the number.

The loop needs a home. Writing it into four method bodies would mean four copies of a counter, a condition and the error mapping, and the class comment already warns that the mapping is repeated in every method. I put it in one private suspend function, readWithRetry, which takes the api call as a suspend lambda. The four reads become short calls to it, and which methods may repeat a request can be seen from which ones use that function.

I considered moving the three other methods onto a shared function as well, with a flag to turn retries off. That would remove more repetition, but it would rewrite methods whose behaviour is not supposed to change, and a wrong flag would be enough to resend a caption generation request. Leaving them alone keeps the work limited to the reads. The price is that the mapping still exists in four places, namely readWithRetry and those three methods, so the class comment has to say four and name them, where it now says seven.

Only a SocketTimeoutException leads to another attempt. An UnknownHostException usually means the device is offline, and asking again immediately would almost certainly fail the same way while delaying the NoInternet result. An HttpException means the server did answer, so a 404 should be reported as it is. Other I/O failures cover too many causes, some of them permanent, to repeat without knowing more. Keeping the condition this narrow also makes the parameter name an honest description of what it does.

Take a datasource whose api times out on the first getGeneratedCaption("42") and returns a caption response on the second. Under the present lines the first SocketTimeoutException reaches the when, and the caller receives RemoteResult.Error holding a TimeOut. With timeoutRetries set to 1, the first exception finds one retry left, the counter drops to 0, and the lambda runs again with the same captionId. The caller receives RemoteResult.Success holding the caption response and never learns of the first failure.

If the api times out every time and timeoutRetries is 2, there are three calls. The third exception finds the counter at 0, goes through the mapping and comes back as TimeOut wrapping that last exception. With the default of 0 the condition is false on the first timeout, so the result is the same TimeOut as now after one call. A 404 with timeoutRetries at 2 still gives HttpError with code 404 after a single call, because an HttpException never satisfies the condition. A negative number behaves like 0, since the condition only asks whether the remaining count is greater than zero.

Cancellation needs care, since the catch is on Throwable. The retry condition tests specifically for SocketTimeoutException, so a CancellationException skips it and reaches the first branch of the when, which rethrows it. A cancelled caller therefore stops and does not trigger another request. The branch order after that has to stay as it is, because SocketTimeoutException and UnknownHostException are both IOException subclasses and would be reported as IOError if the general case came first. I carry the comments explaining both points into readWithRetry, where that mapping now lives.

I leave out any pause between attempts. A socket timeout has already made the caller wait for the whole timeout period, so the next attempt does not follow closely on the previous one. The cost to be aware of is the total wait: if the client's timeout were ten seconds, timeoutRetries of 2 could hold a caller for about thirty seconds before it sees TimeOut. That is a reason to keep the number small, and another reason for the default not to change anything.

The function is generic in the type the api returns, bounded by Any, because each of the four payloads is a non-null type. The Success result is built inside the try, as it is now, so the coverage of the catch does not shrink. The counter is a local variable, so two reads running at the same time cannot use up each other's attempts, and the datasource still holds nothing that changes between calls. The file comment needs two corrections: it promises exactly one api call per method, and it says the class holds nothing beyond the api.

The split between reads and other calls rests on method names and return types. It still has to be checked against DaltaLorApi that the four reads really are plain fetches. getAcceptedDisclaimer sounds close to acceptDisclaimer, but it returns the disclaimer status object, so it is very probably one.

Tests should use a fake api that counts calls and throws a SocketTimeoutException a chosen number of times. For each of the four reads, one timeout with timeoutRetries at 1 should give Success after two calls, and the same timeout with the default should give TimeOut after one. Permanent timeouts with a value of 2 should give TimeOut after exactly three calls. An UnknownHostException and an HttpException should each end after one call even when retries are allowed, and a CancellationException should escape after one call. The most important case is generateCaptions with a high timeoutRetries and a timing-out api: it must call the api once and return TimeOut, and acceptDisclaimer and updatesGeneratedCaptionReaction deserve the same check.

@@ -1,10 +1,11 @@
 /*
- * Adapts the DaltaLorApi calls to the RemoteResult contract. Each method makes exactly one api
- * call and wraps what it returns in RemoteResult.Success. On failure it sorts the throwable into a
+ * Adapts the DaltaLorApi calls to the RemoteResult contract. Each method calls a single api
+ * function and wraps what it returns in RemoteResult.Success. A request is sent once, except that
+ * the four reads may send it again after a timeout. On failure a method sorts the throwable into a
  * typed error: timeout, unknown host, other I/O, HTTP status, then anything else. Callers can
  * therefore tell a lost connection from a server rejection without inspecting exceptions. The
- * class keeps no state of its own beyond the injected api, so its methods need no particular call
- * order.
+ * class keeps no state of its own beyond the injected api and a fixed retry limit, so its methods
+ * need no particular call order.
  */
 package com.ralbelia.android.core.daltalor.remote
 
@@ -29,56 +30,30 @@
 
 /**
  * Wraps each DaltaLorApi call so that any Throwable it raises, except a CancellationException, is
- * returned as RemoteResult.Error. No method here lets any other exception escape. The same error mapping is repeated in every method, so
- * a change to it must be made in all seven.
+ * returned as RemoteResult.Error. No method here lets any other exception escape. The reads share
+ * the error mapping in [readWithRetry], while acceptDisclaimer, generateCaptions and
+ * updatesGeneratedCaptionReaction each repeat it, so a change to it must be made in all four
+ * places.
+ *
+ * @param timeoutRetries how many more times a read is sent after it times out. The default of 0
+ * sends it once. Calls that change something on the server are never sent again, because a
+ * timed-out request may already have been carried out.
  */
 class DaltaLorRemoteDatasourceImpl(
-    private val api: DaltaLorApi
+    private val api: DaltaLorApi,
+    private val timeoutRetries: Int = 0
 ) : DaltaLorRemoteDatasource {
 
     override suspend fun getDaltaLorUsagesRemaining(): RemoteResult<DaltaLorUsagesRemainingResponse> {
-        // Catching Throwable also catches coroutine cancellation; the when below rethrows it so
-        // that a cancelled caller stops instead of receiving an Error result.
-        return try {
-            val response = api.getDaltaLorUsagesRemaining()
-            // The api's returned object becomes the success payload unchanged.
-            RemoteResult.Success(response)
-        } catch (t: Throwable) {
-            // Branch order matters: SocketTimeoutException and UnknownHostException are both
-            // IOException subclasses, so they must be tested before the IOException case or they
-            // would be reported as IOError. Retrofit's HttpException is not an IOException and
-            // gets its own case, which keeps the response status; a 404 reply, for example,
-            // becomes HttpError with code 404.
-            val error = when (t) {
-                is CancellationException -> throw t
-                is SocketTimeoutException -> TimeOut(t)
-                is UnknownHostException -> NoInternet(t)
-                is IOException -> IOError(t)
-                is HttpException -> HttpError(t, code = t.code())
-                else -> Other(t)
-            }
-            RemoteResult.Error(error)
-        }
+        // The api's returned object becomes the success payload unchanged.
+        return readWithRetry { api.getDaltaLorUsagesRemaining() }
     }
 
     /**
      * Follows the same pattern, returning the disclaimer status object from the api as is.
      */
     override suspend fun getAcceptedDisclaimer(): RemoteResult<AcceptDisclaimerResponse> {
-        return try {
-            val response = api.getAcceptedDisclaimer()
-            RemoteResult.Success(response)
-        } catch (t: Throwable) {
-            val error = when (t) {
-                is CancellationException -> throw t
-                is SocketTimeoutException -> TimeOut(t)
-                is UnknownHostException -> NoInternet(t)
-                is IOException -> IOError(t)
-                is HttpException -> HttpError(t, code = t.code())
-                else -> Other(t)
-            }
-            RemoteResult.Error(error)
-        }
+        return readWithRetry { api.getAcceptedDisclaimer() }
     }
 
     override suspend fun acceptDisclaimer(): RemoteResult<Unit> {
@@ -122,43 +97,20 @@
     }
 
     override suspend fun getGeneratedCaption(captionId: String): RemoteResult<GeneratedCaptionDataResponse> {
-        return try {
+        return readWithRetry {
             // The caption id is forwarded without validation, and the api's response object is the
             // payload.
-            val response = api.getGeneratedCaption(captionId)
-            RemoteResult.Success(response)
-        } catch (t: Throwable) {
-            val error = when (t) {
-                is CancellationException -> throw t
-                is SocketTimeoutException -> TimeOut(t)
-                is UnknownHostException -> NoInternet(t)
-                is IOException -> IOError(t)
-                is HttpException -> HttpError(t, code = t.code())
-                else -> Other(t)
-            }
-            RemoteResult.Error(error)
+            api.getGeneratedCaption(captionId)
         }
     }
 
     override suspend fun getRecentGeneratedCaptionsList(
         socialProfileId: String?
     ): RemoteResult<List<GeneratedCaptionRemote>> {
-        return try {
+        return readWithRetry {
             // A null socialProfileId is forwarded as null, and any handling of it is left to the
             // api.
-            val response =
-                api.getRecentGeneratedCaptionsList(socialProfileId)
-            RemoteResult.Success(response)
-        } catch (t: Throwable) {
-            val error = when (t) {
-                is CancellationException -> throw t
-                is SocketTimeoutException -> TimeOut(t)
-                is UnknownHostException -> NoInternet(t)
-                is IOException -> IOError(t)
-                is HttpException -> HttpError(t, code = t.code())
-                else -> Other(t)
-            }
-            RemoteResult.Error(error)
+            api.getRecentGeneratedCaptionsList(socialProfileId)
         }
     }
 
@@ -185,4 +137,40 @@
         }
     }
 
+    /**
+     * Runs a read and wraps its outcome, sending it again up to [timeoutRetries] times while it
+     * times out. Only calls that leave the server unchanged may go through here.
+     */
+    private suspend fun <T : Any> readWithRetry(call: suspend () -> T): RemoteResult<T> {
+        var retriesLeft = timeoutRetries
+        while (true) {
+            try {
+                return RemoteResult.Success(call())
+            } catch (t: Throwable) {
+                // Only a timeout is worth repeating at once; any other failure is reported the
+                // first time it happens.
+                if (t is SocketTimeoutException && retriesLeft > 0) {
+                    retriesLeft--
+                    continue
+                }
+                // Catching Throwable also catches coroutine cancellation; the when below rethrows
+                // it so that a cancelled caller stops instead of receiving an Error result.
+                // Branch order matters: SocketTimeoutException and UnknownHostException are both
+                // IOException subclasses, so they must be tested before the IOException case or
+                // they would be reported as IOError. Retrofit's HttpException is not an
+                // IOException and gets its own case, which keeps the response status; a 404 reply,
+                // for example, becomes HttpError with code 404.
+                val error = when (t) {
+                    is CancellationException -> throw t
+                    is SocketTimeoutException -> TimeOut(t)
+                    is UnknownHostException -> NoInternet(t)
+                    is IOException -> IOError(t)
+                    is HttpException -> HttpError(t, code = t.code())
+                    else -> Other(t)
+                }
+                return RemoteResult.Error(error)
+            }
+        }
+    }
+
 }
